When a test built on these helpers fails, the failure hardly explains itself. A wait that runs out says only "timed out", and a missing page, list row or text, or an activity that never started, ends in a bare null or empty-collection exception. A test should be able to say what it is waiting for and, if it likes, which screen to report on. Each of the other lookups should fail as an ordinary assertion failure saying what was wanted and what was there instead. Existing calls must keep compiling, and lookups that succeed must return what they return today.

These helpers are where most app test failures probably surface, and at present they surface badly. The wait loop gives up with an assertion whose whole text is "timed out". If a test waits three times, for a poem list, a detail page and an error notice, say, only the line number separates one failure from another, and nothing tells me whether the screen was blank, still loading or showing an error from the server.

The lookups are worse, because when something is missing they do not fail as assertions at all. In followStarted the platform value is assigned to a non-null Intent, so an activity that started nothing produces a null failure at that assignment. The assertion after it does build a message, but its second argument dereferences the component with !!, so an intent that names no component throws before that message can be used. page() calls first() on the fragment list, row() puts !! on the holder, and viewWithText calls first with a predicate. Each of those reports a language-level complaint about a null or an empty collection, with no word on what the test wanted.

For the wait, only the test knows what it is waiting for, so the name has to come from the caller. I add a second form of waitUntil that takes the awaited thing as a string, plus an optional view whose texts go into the failure. The view is optional because some conditions have nothing to do with a screen, such as whether an activity has been started.

I considered giving the existing function leading default parameters instead. That works for calls with a trailing lambda, but a call that passes its lambda inside the parentheses would then offer it as the string and stop compiling. Keeping the one-argument form as it is avoids that question, and its failure text stays exactly "timed out". Both forms hand over to one private loop, pumpUntil, so the polling and the deadline exist only once.

The loop takes its failure text as a function rather than a string. Walking a view tree on every 20 ms pause would be wasteful, and, more to the point, texts collected at the start would describe the screen before any answer arrived. Asked for at the deadline, they describe the screen at the moment the wait gives up. The comparison keeps its meaning: today the assertion passes while the current time is below the deadline, and the new check throws once it is equal or above. The condition is still tried first, so one that already holds never fails.

For followStarted I let the intent be nullable and compare the class name through safe calls. One assertion then covers three cases: nothing started, an intent without a component, and the wrong activity. Its message gives the wanted class, the activity that was asked, and either the intent or the word "nothing". I print the whole intent rather than just its component because, for an intent without a component, the action is the useful part. The intent is still consumed by the read, so a following call sees the following start, as before.

The row lookup has two quite different causes behind one null. The list may be shorter than the test expects, or the position may exist but fall outside the 4000-pixel layout. So the message carries both the adapter's item count and the number of children laid out. Take row(40) on a list of 30 items that all fit: today the !! throws a null pointer exception, and afterwards the failure reads "no row at position 40: the list has 30 items, 30 laid out". With 200 items and 35 laid out, the same call says so, and the reader knows the row was simply too far down. Scrolling to such a row would be a different feature, and I leave it alone.

For viewWithText, suppose the view holds the texts "Quiet Night" and an empty string, and a test asks for "Spring Dawn". Today first finds no match and throws a no-such-element exception. Afterwards the failure is: no view with text "Spring Dawn"; found ["Quiet Night"]. If the view does hold "Spring Dawn", the same exact comparison picks the same first match, and it comes back as a TextView just as it does now.

The list of found texts gets its own small formatter, shared with the wait. Quoting each entry matters because poem lines can contain commas, and an unquoted join would blur where one text ends and the next begins. Empty texts are dropped from the message only. The formatter builds on texts(), so it probably also lists texts from hidden views, which is why the messages say "found" and not "visible".

What a caller can notice is the exception type: a missing activity, page, row or text now raises an AssertionError where it raised a null or no-such-element exception. A test that deliberately catches the old types would have to follow, though I think that unlikely. Checks worth pinning down are that the plain wait still says "timed out", that a named wait reports texts which appeared during the wait, and that row distinguishes a short list from a position beyond the layout.

@@ -34,6 +34,22 @@
 
 /** Runs the main looper until the condition holds, while the app's background requests come back. */
 fun waitUntil(condition: () -> Boolean) {
+    pumpUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, for a condition that the test can put a name to. When time runs out, the failure
+ * gives that name and, if a screen is passed, the texts found under it at that moment.
+ */
+fun waitUntil(awaited: String, screen: View? = null, condition: () -> Boolean) {
+    pumpUntil({
+        val found = if (screen == null) "" else "; found ${screen.quotedTexts()}"
+        "timed out waiting for $awaited$found"
+    }, condition)
+}
+
+/** The loop behind both waits. The failure text is only asked for once time has run out. */
+private fun pumpUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         // Runs queued main-thread tasks, which is how answers posted from background threads
@@ -42,24 +58,29 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition that is already true never
         // fails; otherwise the loop gives up after 15 seconds of 20 ms pauses.
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
 
 /** Starts the activity that the given activity started last, as the system would. */
 inline fun <reified T : Activity> followStarted(from: Activity): T {
-    // Robolectric removes the intent it hands back, so the next call sees the following start; if
-    // nothing was started, the null fails at this assignment.
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    assertTrue("started ${intent.component}", intent.component!!.className == T::class.java.name)
+    // Robolectric removes the intent it hands back, so the next call sees the following start. It
+    // hands back null if nothing was started, and an intent may also name no component; both fail
+    // the check below.
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    assertTrue(
+        "wanted ${T::class.java.name}, but ${from.javaClass.simpleName} started ${intent ?: "nothing"}",
+        intent?.component?.className == T::class.java.name
+    )
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
 /** The page that a FragmentContainerActivity holds. */
 fun FragmentActivity.page(): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.fragments.first()
+    return supportFragmentManager.fragments.firstOrNull()
+        ?: throw AssertionError("${javaClass.simpleName} holds no page")
 }
 
 /** Every text shown under the view, in order. */
@@ -78,9 +99,13 @@
 /** Lays the list out so that its rows exist, then gives the row at position. */
 fun RecyclerView.row(position: Int): View {
     layOut(4000)
-    // Only positions inside the 4000-pixel layout get a holder; a position further down gives null
-    // and the !! throws.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // Only positions inside the 4000-pixel layout get a holder. A position further down gives null,
+    // as does one past the end of the list, so the failure gives both counts to tell them apart.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "no row at position $position: the list has ${adapter?.itemCount ?: 0} items, $childCount laid out"
+        )
+    return holder.itemView
 }
 
 /** The text view under this view that shows text. */
@@ -89,5 +114,14 @@
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     // FIND_VIEWS_WITH_TEXT gathers TextViews whose text contains the string, ignoring case, so the
     // exact match is picked out here.
-    return found.first { (it as TextView).text.toString() == text } as TextView
+    val match = found.firstOrNull { (it as TextView).text.toString() == text }
+        ?: throw AssertionError("no view with text \"$text\"; found ${quotedTexts()}")
+    return match as TextView
 }
+
+/**
+ * The texts under the view, written out for a failure message. Each one is quoted, since poem lines
+ * can hold commas of their own, and empty ones are left out.
+ */
+private fun View.quotedTexts(): String =
+    texts().filter { it.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
